A story page always yields exactly one item, even though the parser has already fetched every item of the reel. If the URL names an item, the caller gets that one. If it names none, the caller gets the first, and the rest are thrown away. Someone who wants to save a whole story or highlight therefore has no way to do it in one go. Let the caller choose between the linked item, the linked item plus everything after it, and the complete reel. The post's display URL should still belong to the linked item. Callers that choose nothing must get today's result.

When the URL is a story, `parseStory` fetches a list of nodes into `allNodes` and then reduces it to one. The loop walks the list, stops at the first node whose `itemId` occurs in `url`, and wraps that node in a one-element list. If the loop finds nothing, `allNodes.firstOrNull()` is wrapped in the same way. In both cases every other fetched node is dropped, although the network call that produced it has already been made.

That is right for a caller who pasted a link to one story item and wants that item. It is a poor fit for someone who wants the entire story or highlight, and an awkward one when the URL stops at the user name. Such a URL names no item at all, yet the result is silently the first node. The data needed for a better answer is already in memory, so what is missing is only a way for the caller to say how much of it to keep.

I want three choices, not a boolean. One is today's behaviour, one is the complete reel, and one starts at the linked item and continues to the end. The third matters because a link into the middle of a story often means "from here on", and with only a boolean the caller would have to find the linked position again in the returned nodes. An enum nested in `InsPageParser`, called `StoryItems`, says this clearly at the call site, with `LINKED`, `FROM_LINKED` and `ALL` as its values.

The choice belongs in the constructor. The class implements `(String) -> InsPostData?`, so `invoke` has to keep its single `html` parameter, and `url`, `cookies` and `userAgent` already arrive through the constructor as per-request settings. A fourth parameter with `StoryItems.LINKED` as its default follows the same pattern. `InstaParser` constructs the parser with a URL, a cookie string and a user agent, and that three-argument call keeps compiling and keeps its meaning.

A Kotlin default value alone does not keep the three-argument constructor in the JVM signature. I therefore mark the constructor with `@JvmOverloads`, so that Java code or already compiled code using the old form still links. It costs one annotation, and it makes the parameter a compatible addition at the binary level as well as in source.

Inside `parseStory`, I split the work into two questions: where the linked item is, and which nodes to keep. `findLinkedIndex` answers the first with `indexOfFirst` and the same `url.contains` test that the loop uses today. It returns 0 when no node matches, which is the existing fallback to the first node expressed as a position. `selectStoryNodes` answers the second from that position and `storyItems`. Keeping the two apart means that all three choices agree on what "linked" means.

The display URL needs care. At present `basicInfo.displayUrl` comes from element 0 of `nodes`, which is correct only because the list holds a single chosen node. With the complete reel, element 0 is simply the first fetched item, so a link to the third item would get the first item's picture. I keep the linked node in its own variable, `linkedNode`, and read the display URL from there. For the default choice this is the same node as element 0, so the value does not change.

Take a reel whose nodes have the ids "111", "222" and "333", and a URL with the path `/stories/someuser/222/`. Today the loop skips "111", matches "222" and breaks, so the result holds only "222" together with its display URL. Under the new code `findLinkedIndex` returns 1. `LINKED` drops one node and takes one, which again gives "222". `FROM_LINKED` gives "222" and "333", and `ALL` gives all three. The display URL is that of "222" every time.

Now take the same reel with the path `/stories/someuser/`. None of the ids occurs in it, so the present code falls back to "111". In the new code `indexOfFirst` returns -1, which `findLinkedIndex` turns into 0. `LINKED` then still gives "111" alone, while both `FROM_LINKED` and `ALL` give the three nodes in fetched order. I think that is the natural reading of "from here on" when the URL does not say where "here" is.

A node with a null `itemId` is an existing oddity. The null becomes an empty string, every URL contains the empty string, and so the node matches at once. I keep that rule unchanged, because altering it could change which item today's callers receive. The consequence for the new choices is that such a node can become the starting point of `FROM_LINKED` or supply the display URL for `ALL`. The comment that explains the rule moves along with the test.

An empty reel must still fail in the same way. Today `nodes` stays null when there is nothing to pick. In the new code `selectStoryNodes` returns an empty list, since `drop`, `take` and `toList` all accept an empty input, and `elementAtOrNull` leaves `linkedNode` null. The check after the `catch` treats an empty list like a null one, so the caller still ends up with a parse error. A failed fetch skips the selection altogether and leaves both variables null.

I return a fresh `ArrayList` from the selection for two reasons. `nodes` is declared as `ArrayList<InsPostDataNode>?`, while `drop` and `toList` give a plain `List`. A copy also means that the post data does not share a list with the fetcher, which would only become possible now that the complete reel can be returned. The order stays as fetched; whether that is oldest first depends on `ReelItemsFetcher`, so the documentation promises only the fetched order.

Only story pages have several items to choose from at this point. The profile branch builds its list from a single picture node, so the parameter has no meaning there, and the class documentation says that other pages ignore it. I prefer that to throwing for a mismatched combination, because a caller probably sets the option once and passes in whatever URL the user supplies. The comment at the top of the file also needs a mention of the option, since it describes how stories are read.

A test should pin the default first: three ids and a link to the middle one give one node, and a link without an item id gives the first. It should then check that `FROM_LINKED` yields the last two nodes for the middle link, and that `ALL` yields three in fetched order with the display URL of the middle one. A link to the last item is worth adding, because `FROM_LINKED` and `LINKED` must agree there. An empty reel should fail for all three values. How to feed nodes in depends on whether the fetcher can be replaced in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns downloaded Instagram HTML into InsPostData, choosing a parser by the kind of URL the
  * instance was built with. Post and reel pages go to InsPostParser. Story and profile pages are
  * read from the window._sharedData JSON embedded in the page. Stories need a second network call
- * through ReelItemsFetcher, which uses the stored cookies and user agent. Failures are thrown as
+ * through ReelItemsFetcher, which uses the stored cookies and user agent, and the storyItems option
+ * decides how many of the fetched items end up in the result. Failures are thrown as
  * InsParseException with a numeric code, and most failures first dump the page through PageDump.
  */
 package app.embed
@@ -24,11 +25,19 @@
 
 /**
  * Parses a fetched Instagram page into post data, depending on the kind of URL.
+ *
+ * Only story pages look at [storyItems]. Post, reel and profile pages ignore it.
+ *
+ * @param url the address the page was fetched from, which may also name the linked story item
+ * @param cookies the cookies for the second network call that story pages need
+ * @param userAgent the user agent for that same call
+ * @param storyItems which of the fetched story items the result holds
  */
-class InsPageParser(
+class InsPageParser @JvmOverloads constructor(
     private val url: String,
     private val cookies: String?,
-    private val userAgent: String?
+    private val userAgent: String?,
+    private val storyItems: StoryItems = StoryItems.LINKED
 ) : (String) -> InsPostData? {
 
     override fun invoke(html: String): InsPostData? {
@@ -52,6 +61,13 @@
         return result
     }
 
+    /**
+     * Reads the story owner from the page, fetches the items of the reel and keeps those that
+     * [storyItems] asks for.
+     *
+     * The display URL of the result always belongs to the linked item, even when the result holds
+     * other items before it.
+     */
     private fun parseStory(html: String): InsPostData? {
         val CODE_STORY_NO_SHARED = 3301
         val CODE_STORY_NO_USER = 3306
@@ -111,6 +127,8 @@
         data.userProfile = profile
 
         var nodes: ArrayList<InsPostDataNode>? = null
+        // Kept apart from nodes, because the linked item need not be the first one in the result.
+        var linkedNode: InsPostDataNode? = null
         try {
             // When there is no highlight, null is passed on to HttpClientHolder.buildUrl.
             val highlightId = storiesPage?.optJSONObject("highlight")?.optString("id")
@@ -120,23 +138,11 @@
                 userAgent
             )
 
-            var matched: InsPostDataNode? = null
-            // The first node whose itemId occurs in the URL wins. A null itemId becomes "", which
-            // every URL contains, so such a node matches at once.
-            for (node in allNodes) {
-                val id = node.itemId ?: ""
-                if (url.contains(id)) {
-                    matched = node
-                    break
-                }
-            }
-            matched?.let { arrayListOf(it) }?.let { nodes = it }
-
-            if (nodes.isNullOrEmpty()) {
-                // When no node matches, the first fetched node is used instead, so only an empty
-                // list leaves nodes unset.
-                allNodes.firstOrNull()?.let { arrayListOf(it) }?.let { nodes = it }
-            }
+            val linkedIndex = findLinkedIndex(allNodes)
+            linkedNode = allNodes.elementAtOrNull(linkedIndex)
+            // An empty reel gives an empty list here, which the check below treats like a failed
+            // fetch.
+            nodes = selectStoryNodes(allNodes, linkedIndex)
         } catch (e: Exception) {
             // A failed fetch is only printed, and the empty-nodes check below turns it into a
             // parse error.
@@ -153,11 +159,45 @@
         }
 
         val basicInfo = InsPostBasicInfo()
-        // The display URL is copied from the single chosen node.
-        basicInfo.displayUrl = nodes?.getOrNull(0)?.displayUrl
+        // The display URL is copied from the linked node, which is the only node of the result
+        // for StoryItems.LINKED and may stand anywhere in it for StoryItems.ALL.
+        basicInfo.displayUrl = linkedNode?.displayUrl
         data.basicInfo = basicInfo
         data.nodes = nodes
         return data
+    }
+
+    /**
+     * Returns the position of the story item that the URL links to, or 0 when the URL names none
+     * of the fetched items.
+     */
+    private fun findLinkedIndex(allNodes: Iterable<InsPostDataNode>): Int {
+        // The first node whose itemId occurs in the URL wins. A null itemId becomes "", which
+        // every URL contains, so such a node matches at once.
+        val index = allNodes.indexOfFirst { url.contains(it.itemId ?: "") }
+        // A URL that stops at the user name matches no node, and the first fetched node then
+        // stands in for the linked one.
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Picks the nodes that [storyItems] asks for and keeps them in the order they were fetched.
+     *
+     * @param allNodes every item of the reel
+     * @param linkedIndex the position returned by [findLinkedIndex] for the same items
+     * @return the chosen nodes, which are empty only when allNodes is empty
+     */
+    private fun selectStoryNodes(
+        allNodes: Iterable<InsPostDataNode>,
+        linkedIndex: Int
+    ): ArrayList<InsPostDataNode> {
+        val selected = when (storyItems) {
+            StoryItems.LINKED -> allNodes.drop(linkedIndex).take(1)
+            StoryItems.FROM_LINKED -> allNodes.drop(linkedIndex)
+            StoryItems.ALL -> allNodes.toList()
+        }
+        // Copied, so that the post data never shares a list with the fetcher.
+        return ArrayList(selected)
     }
 
     private fun parseProfilePage(html: String): InsPostData? {
@@ -217,4 +257,27 @@
         data.setParseClient("AdManager")
         return data
     }
+
+    /**
+     * Says which items of a story or highlight the parser returns.
+     *
+     * The linked item is the one named in the URL. When the URL names none of the fetched items,
+     * the first fetched item takes its place.
+     */
+    enum class StoryItems {
+        /**
+         * Only the linked item, so the result holds a single node.
+         */
+        LINKED,
+
+        /**
+         * The linked item and every item fetched after it.
+         */
+        FROM_LINKED,
+
+        /**
+         * Every fetched item, including those before the linked one.
+         */
+        ALL
+    }
 }
